The electricity price ranking list only displays rows. Tapping a city does nothing, and the screen hosting the list has no way to learn which city the user picked or to mark one row as the current choice. The list should react to taps on a row and report the chosen item and its rank position to the host. It should also keep one row selected so that row can be styled, and let the host set, read or clear that selection. A selection should survive a data refresh as long as the same city is still in the list.

Right now the adapter is purely presentational. `onCreateViewHolder` inflates the row layout, wraps it in a `ViewHolder` and returns it without attaching any listener. `onBindViewHolder` fills in the rank text from `position + 1`, the city and the price, and then picks one of two backgrounds by parity. Nothing in the adapter holds state beyond the `items` list. A ranking of cities that cannot be tapped is a dead end on a screen like this. The obvious next step is for the user to choose a city and for the host to react, for example by showing details or using that city elsewhere. That needs two things the adapter lacks: a way to report a tap, and a notion of which row is the current choice.

I want a callback interface nested in the adapter, a settable listener field, and a selected position tracked by the adapter. The callback passes the `ElecPriceItem` together with its position. The host usually wants the data, and the position is the rank minus one, which it may want to show or log. I make the listener nullable and import `androidx.annotation.Nullable` next to the existing `NonNull` import. With no listener set, a tap still updates the selection but reports nothing.

I attach the click listener once in `onCreateViewHolder`, not in `onBindViewHolder`. Binding runs for every scroll, and creating a fresh listener each time is wasteful. More importantly, the position captured at bind time goes stale as soon as items change without a rebind. The listener instead asks the holder for its current position at click time through `getAdapterPosition()`. I use that method rather than `getBindingAdapterPosition()` because the latter probably depends on a newer RecyclerView than this project is built against. `getAdapterPosition()` exists in every version, even where it is marked deprecated. The file does not use lambdas anywhere, so I write the listener as an anonymous `View.OnClickListener` to stay in the same style.

The click handler has to defend itself. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a holder is being removed or before layout catches up with a data change. A fast tap during a refresh could otherwise index `items` with -1, or with a stale index past the end of a shorter list. I add a small private `isValidPosition` check, `position >= 0 && position < items.size()`. The handler returns early when the check fails. The same helper serves the selection code, so the bounds rule lives in one place.

For the selection itself I keep an `int selectedPosition` that starts at `RecyclerView.NO_POSITION`. The public setter normalises anything out of range to `NO_POSITION` and does nothing if the value is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` on the old row, if that was valid, and on the new row. Only the two affected rows rebind, rather than the whole list. Clearing the selection is simply setting `NO_POSITION`. I also add a getter for the position and one for the selected item, which returns null when nothing is selected. A host restoring state or reading the choice later needs at least one of them.

Binding then only needs one more line: `setSelected(position == selectedPosition)` on the item container. I chose the view's selected state over swapping in a third background resource because the parity background is already set on that same container. Replacing it would erase the striping for the selected row, and it would also mean inventing a new drawable. With the selected state, whether the highlight shows depends on the two existing background drawables reacting to `state_selected`. That probably needs to be checked in the resources, and a selector can be added there without touching this code again. If the container is a view group, the selected state also reaches the text views inside it, so text colour selectors can react as well.

The harder case is `setItems`. Today it swaps the list and calls `notifyDataSetChanged()`. If I kept a bare position across that, a refresh that reorders the ranking would silently move the highlight to whichever city now sits at the old index. That is worse than losing it. Before swapping, I therefore remember the city of the currently selected item. After swapping, I look for the first item in the new list whose city matches and select that index. If the city is gone, the selection drops to `NO_POSITION`. The full refresh then rebinds everything, so the highlight follows the city.

I compare cities with `Objects.equals`, importing `java.util.Objects` next to `java.util.List`. I hold the remembered value as an `Object`, which works whatever `getCity()` returns, and it handles a null city without throwing. This rests on the city value having a sensible `equals`, which is almost certainly true since it is passed straight to `setText`. I match on city rather than on the `ElecPriceItem` itself because I cannot rely on that class defining equality, and a refreshed list will normally contain new instances. Matching on the price would be wrong, because the price is exactly what changes between refreshes.

An example of how the new refresh behaves: the list holds three items with cities A, B and C, and the user taps the second row. `getAdapterPosition()` gives 1, `selectedPosition` becomes 1, row 1 rebinds with the container selected, and the listener receives item B and 1. A refresh then delivers B, A, C in that order. The current lines would simply show the new list with no notion of selection. The new lines find B at index 0, set `selectedPosition` to 0, and after the full refresh the first row, now ranked 1, carries the highlight. If the refresh delivers only A and C, no match is found and the selection is cleared.

Second example, the stale tap. Suppose the holder for the last row of a five-item list is tapped just as `setItems` installs a three-item list. `getAdapterPosition()` returns either -1 or an index the new list no longer has. `isValidPosition` rejects both, so nothing is selected, the listener is not called, and there is no out-of-bounds access.

A few smaller decisions. Tapping a row that is already selected leaves the selection as it is and causes no rebind, because the setter returns early. The listener is still called, since the host may treat a repeated tap as "open it again". The order in the click handler is to select first and notify second. A host that reads the selected item inside its callback then sees the new value. The public `setSelectedPosition` does not call the listener at all. Programmatic selection is the host's own action, and echoing it back would invite loops.

Existing behaviour is otherwise untouched. `setItems` keeps its null check and its `notifyDataSetChanged()`. The rank text, city, price and parity background are bound exactly as before, and `getItemCount` is unchanged. The `ViewHolder` and its accessors stay the same, so any code that creates or reads holders keeps working. Nothing is renamed. The only addition visible to callers is new public surface: the listener interface and setter, and the selection accessors. I also extend the class comment to say the list supports tap selection, so it does not undersell what the adapter does.

A test should pin down several behaviours. The initial selection is `NO_POSITION` and the selected item is null. Setting a valid position updates both getters, and an out-of-range value clears the selection instead of keeping garbage. After `setItems` with a reordered list, the selection follows the city to its new index, and it clears when the city is absent. A click on a holder whose adapter position is `NO_POSITION` neither changes the selection nor calls the listener. A valid click calls the listener with the matching item and position. A binding test can check that the container's selected state is true only for the selected row.

@@ -12,22 +12,48 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import unnamed.Preconditions;
 
 /**
  * 各地电价排行榜 适配器
+ * 支持点击选中城市，选中状态在数据刷新后按城市保留
  */
 public final class ElecPriceAdapter extends RecyclerView.Adapter<ElecPriceAdapter.ViewHolder> {
 
     @NonNull
     private List<ElecPriceItem> items = CollectionsKt.emptyList();
 
+    @Nullable
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * 当前选中项位置，未选中时为 RecyclerView.NO_POSITION
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public final void setItems(@NonNull List<ElecPriceItem> list) {
         Preconditions.checkNotNullParameter(list, decodeString(new byte[]{}, new byte[]{}));
+        Object selectedCity = null;
+        boolean hadSelection = isValidPosition(selectedPosition);
+        if (hadSelection) {
+            selectedCity = items.get(selectedPosition).getCity();
+        }
         items = list;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (hadSelection) {
+            // 数据刷新后按城市保留选中项
+            for (int i = 0; i < list.size(); i++) {
+                if (Objects.equals(selectedCity, list.get(i).getCity())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -37,7 +63,21 @@
         Preconditions.checkNotNullParameter(parent, decodeString(new byte[]{}, new byte[]{}));
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.oOOoOOooOoOoOoOoOoOoOo, parent, false);
         Preconditions.checkNotNullExpressionValue(view, decodeString(new byte[]{}, new byte[]{}));
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(items.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -49,11 +89,66 @@
         holder.getPriceView().setText(item.getPrice());
         // 设置奇偶背景
         holder.getItemContainer().setBackgroundResource(position % 2 == 0 ? R.drawable.i1iiiIiIiIiIiIiIiIiIiI : R.drawable.mnnnmmmMnmnmMm);
+        // 标记选中项
+        holder.getItemContainer().setSelected(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return  items.size();
+    }
+
+    /**
+     * 设置点击监听，传 null 取消监听
+     */
+    public final void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        onItemClickListener = listener;
+    }
+
+    /**
+     * 设置选中项，越界位置视为取消选中
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Nullable
+    public final ElecPriceItem getSelectedItem() {
+        return isValidPosition(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * 排行榜条目点击回调
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item     被点击的电价条目
+         * @param position 条目在列表中的位置（排名减一）
+         */
+        void onItemClick(@NonNull ElecPriceItem item, int position);
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
